The crash handler is meant to save the stack trace and bring the app back, but the relaunch is unreliable in two opposite ways. The launcher activity is started from the application context without asking for a new task, which most Android versions reject, so after a crash the app usually just disappears. Where the start does go through, an app that crashes during startup is relaunched again and again with no end. A crash should still always be logged. The app should come back after a single crash, but not keep restarting when the relaunched app fails again right away.

When a thread crashes without its own handler, uncaughtException calls doCrashReport and then kills the process in a finally block. doCrashReport sleeps, writes the trace to a timestamped file under AppConstants.errorLogName, sleeps again, and logs "restart". It then asks the package manager for the launcher intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through getBaseApplication().startActivity. The comment there says that this start is what brings the app back once the current process is killed.

The first problem is the start call. getBaseApplication() returns this object, which is an Application, not an Activity. When startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException and start nothing. That exception leaves doCrashReport and uncaughtException, the finally block kills the process, and nothing has been relaunched. The log file gets written, but the user sees the app vanish. That contradicts the intent stated in the Chinese javadoc, which says the app restarts after writing the log.

The second problem shows up on any device where the start does succeed. Nothing records that a relaunch has already happened. Suppose the crash comes from the launcher activity or from Application startup, such as corrupt saved preferences or a missing resource. The relaunched process then crashes the same way. The handler waits its five seconds, writes another log, relaunches, and the cycle repeats until the user uninstalls the app or clears its data. A crash loop also fills the error folder with a new log file every few seconds.

There is also a smaller gap. getLaunchIntentForPackage is allowed to return null, and the current code calls addFlags on the result without checking. In that case it would throw a NullPointerException. That gets swallowed by the kill in the same way, but it is not a deliberate outcome.

I want the relaunch decision to live in its own private method, restartAfterCrash, that doCrashReport calls where the inline block now stands. Two small helpers go with it. isCrashLoop reads the time of the last crash relaunch and decides whether the current crash falls inside a window after it. recordRestart stores the current time just before starting the launcher. The window is a private constant, RESTART_LOOP_WINDOW_MS, set to 60 * 1000L. That is long enough to cover the five-second delay of the handler plus a slow cold start, and short enough that an unrelated crash minutes later still brings the app back.

The time has to survive the process being killed, so a static field is useless. The file could have used a marker file in the error log folder. But that folder comes from AppConstants, and the existing comment already admits it may fail to be created. I would rather not make the loop guard depend on it. A private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, is the simplest persistent store available from the Application itself. It needs only the SharedPreferences import. I use commit rather than apply, because the process is killed a moment later and an asynchronous write could be lost. If commit reports failure I log it and still relaunch. The worst case then is a relaunch cycle that never ends, which is no worse than today.

The order inside restartAfterCrash matters. First it checks for a loop, and if there is one it logs and returns without starting anything. The log file has already been written at that point, so the crash is still on record. Next it fetches the launcher intent and returns with a log line if it is null. Then it adds FLAG_ACTIVITY_NEW_TASK together with the existing FLAG_ACTIVITY_CLEAR_TOP. The restart time is stored before startActivity, so a relaunched process that crashes immediately already sees it. The start itself is wrapped in a try/catch that logs through Log.e, the same way the file write failure is logged. A failed start is then reported clearly instead of being lost in the kill. The existing LogUtil.logError("restart","1") call moves into the path that actually restarts, so it now appears only when a relaunch is attempted.

Inside the new method I call getPackageManager, getPackageName and startActivity on this directly, not through getBaseApplication(). The handler is installed in onCreate right after baseApplication is assigned to this, so both refer to the same object whenever the handler can run. Calling on this drops a needless trip through the static field.

For the time comparison I compute elapsed = now - lastRestart. A stored value of 0, the default when nothing has been recorded yet, never counts as a loop. A negative elapsed means the clock has been set back since the last relaunch, and I treat that as outside the window rather than refusing to restart forever. Only 0 <= elapsed < RESTART_LOOP_WINDOW_MS counts as a loop.

Some concrete values. Say the last relaunch was stored as 1,000,000 ms and a new crash is handled at 1,030,000 ms. Elapsed is 30,000, which is below 60,000, so the log is written and the process is killed without a relaunch. With the same stored time and a crash at 1,200,000 ms, elapsed is 200,000, so the app is relaunched and 1,200,000 becomes the new stored time. Under the present lines both cases end the same way: either startActivity throws and nothing comes back, or, where it succeeds, both relaunch, including the first one that is part of a loop.

What callers see does not change. getInstance, getBaseApplication, exit, the handler accessors and the log file name and contents stay as they are. The only outward differences are these: the app now actually comes back after a crash, a crash soon after a crash relaunch leaves it closed, and a small new private preferences file exists. Nothing else reads that file, and it cannot clash with the preference keys other classes store through SPUtils, because it is a separate named file.

Several comments become false and need mending. The header describes uncaughtException as always starting the launcher activity. The comment in uncaughtException says the finally block covers a throwing relaunch, but relaunch failures are now caught inside restartAfterCrash. The folder comment says the relaunch still happens when the folder cannot be created, which now holds only outside a loop. The javadoc of uncaughtException gets one English sentence explaining the loop guard next to the existing Chinese line.

A test should pin down isCrashLoop with a stored time of zero, with times just inside and just at the window boundary (elapsed 59,999 versus 60,000), and with a stored time in the future. Each should give loop, no loop, or no loop as described. An instrumented test can throw from a background thread with no stored time and check that the launcher activity comes up in a new process. A second test can preset the stored time to the current time, throw again, and check that the log file appears and no activity is started.

I am deliberately leaving the rest alone. That covers the duplicated cause traces, the five-second delay and the same-second file name collision. They are separate issues, and changing them would alter what the log files look like without helping the relaunch.

@@ -3,8 +3,9 @@
  * stores the instance in a static field that getInstance and getBaseApplication read. It also
  * installs this object as the default handler for uncaught exceptions and registers a screen-state
  * receiver. A crash on a thread without its own handler goes through uncaughtException, which
- * writes the stack trace to a timestamped log file, starts the launcher activity and then kills
- * the process. exit finishes each tracked activity and then ends the process in one of two ways,
+ * writes the stack trace to a timestamped log file, starts the launcher activity in a new task
+ * unless the previous crash relaunch happened less than a minute earlier, and then kills the
+ * process. exit finishes each tracked activity and then ends the process in one of two ways,
  * chosen by the ZCEXIT or YCEXIT marker.
  */
 package com.dorroren.wispower_tongchen.application;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,6 +41,17 @@
     public static final String ZCEXIT = "ZCEXIT";
     public static final String YCEXIT = "YCEXIT";
     public static final String TAG = "BaseApplication";
+    /**
+     * Private preferences file that remembers when the crash handler last relaunched the app. The
+     * value has to survive the process being killed, so it cannot live in a static field.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
+    /**
+     * A crash that comes less than this many milliseconds after the last relaunch is treated as a
+     * crash loop: the log is still written, but the app is not started again.
+     */
+    private static final long RESTART_LOOP_WINDOW_MS = 60 * 1000L;
     /**
      * Null until onCreate runs, so both static getters return null before that point.
      */
@@ -106,11 +119,14 @@
 
     /**
      * 捕捉异常，写入日志后重启应用
+     * The app is not started again when the crash follows the last crash relaunch within
+     * RESTART_LOOP_WINDOW_MS, so a launch that always crashes does not loop forever.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The finally block runs even if reporting or the relaunch throws, so a failure while
-        // reporting still ends with the process being killed.
+        // The finally block runs even if reporting throws, so a failure while reporting still ends
+        // with the process being killed. Failures of the relaunch itself are caught and logged in
+        // restartAfterCrash.
         try {
             doCrashReport(thread, ex);
         } finally {
@@ -136,7 +152,8 @@
 
         final String ERROR_FOLDER_NAME = AppConstants.errorLogName;
         // The folder path comes from AppConstants. If the folder cannot be created, the
-        // FileOutputStream below throws and the catch only logs it, so the relaunch still happens.
+        // FileOutputStream below throws and the catch only logs it, so the relaunch decision
+        // below still runs.
         File dir = new File(ERROR_FOLDER_NAME);
         if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
@@ -178,15 +195,71 @@
             Log.e(TAG, "error : ", e);
         }
 
+        restartAfterCrash();
+
+    }
+
+    /**
+     * Starts the launcher activity again after a crash, unless the previous relaunch was so recent
+     * that this crash is probably the relaunched app failing again.
+     */
+    private void restartAfterCrash() {
+        long now = System.currentTimeMillis();
+        if (isCrashLoop(now)) {
+            LogUtil.logError(TAG, "crash within " + RESTART_LOOP_WINDOW_MS
+                    + " ms of the last restart, not restarting");
+            return;
+        }
+
+        // The launcher intent is null when the package declares no launcher activity; there is
+        // nothing to start then, and the process is simply killed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LogUtil.logError(TAG, "no launch intent, not restarting");
+            return;
+        }
+
+        // This object is an Application, not an Activity, so the start needs its own task.
+        // Without FLAG_ACTIVITY_NEW_TASK startActivity throws on most Android versions and the
+        // app never comes back. The launcher intent is started before the finally block in
+        // uncaughtException kills the current process, so the new launch is what brings the
+        // app back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The time is stored before the start so that a relaunched app crashing straight away
+        // already sees it.
+        recordRestart(now);
         LogUtil.logError("restart","1");
-
-        // The launcher intent for this package is started before the finally block kills the
-        // current process, so the new launch is what brings the app back.
-        Intent intent = getBaseApplication().getPackageManager()
-                .getLaunchIntentForPackage(getBaseApplication().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getBaseApplication().startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while restarting the app...", e);
+        }
+    }
+
+    /**
+     * True when the last relaunch lies less than RESTART_LOOP_WINDOW_MS before now. A stored time
+     * in the future, for instance after the clock was set back, does not count as a loop.
+     */
+    private boolean isCrashLoop(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+        if (lastRestart <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastRestart;
+        return elapsed >= 0L && elapsed < RESTART_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the time of this relaunch. commit is used rather than apply because the process
+     * is killed right after this call, and an asynchronous write could be lost.
+     */
+    private void recordRestart(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit()) {
+            Log.e(TAG, "could not store the restart time");
+        }
     }
 
 
